When a community list request fails, the failure event carries only the category id. A receiver cannot tell whether the first page or a later page failed, so it cannot decide between showing an empty or error screen and just stopping the load-more spinner. It also cannot tell a network error from an unsuccessful server reply or an unreadable body, because all three post identical events. Failure events should also carry the first-page flag and a reason, "server", "parse" or "network", under a "failReason" key. The event name and the existing keys stay the same.

The listener already knows two things about every request it serves: the category id and whether this was the first page. The interactor builds it with the cateId and isFirstPage it used to pick between "jshowIdCommunityList" and "jshowListCommunityByShowId". On success both values go into the bundle next to the parsed JShowList. On failure, only "cateId" goes in. The inline comment in onEnd says this plainly: the failure branches "carry only cateId".

There are three paths that end in failure. In the first, the parsed JShowList has isSuccess false. In the second, anything in the try block throws. That covers getFastJsonObject, parseObject, or a null info that makes info.isSuccess throw. The third is onError from the network layer. Each path builds the same event, "get_pic_jshowliste_failed", with the same single-key bundle, using three copies of the same five lines. The comment in onError admits the result: receivers cannot tell a network failure from an unsuccessful reply.

This matters to a list screen. A failed first page usually means an empty or retry state. A failed later page usually means stopping the footer and maybe offering "tap to retry". Without isFirstPage, a receiver has to keep its own record of which request is in flight per category, and that is easy to get wrong when requests overlap. The reason matters too. A retry makes sense after a network error, and much less after the server answered isSuccess false.

My plan is to collapse the three copies into one private postFailure(String reason) method. It builds the event under the unchanged name. It puts "cateId" as before, adds "isFirstPage" with the same key the success event already uses, and adds a "failReason" string. I add package-level constants for the key and the three values "server", "parse" and "network", so the call sites read clearly. I keep the event name exactly as it is, misspelling included, because receivers subscribe to that literal and renaming it would break them silently.

I considered posting three different event names, one per cause. That would force every existing receiver to subscribe to more names, or it would stop them seeing failures they handle today. Adding bundle keys is purely additive: a receiver that reads only "cateId" gets exactly what it got before. I also considered putting details from the HttpError into the bundle. The listener does nothing with that object today, though, and a coarse reason string is enough for the decisions a list screen makes.

Here is a concrete case. The request is for cateId "12", first page, and the server answers with isSuccess false. Today the receiver gets "get_pic_jshowliste_failed" with {cateId: "12"}. After the change it gets the same event name with {cateId: "12", isFirstPage: true, failReason: "server"}. A second case is onError on a later page of the same category. Today that is again {cateId: "12"}, identical to the first case. Afterwards it is {cateId: "12", isFirstPage: false, failReason: "network"}. The success path is untouched and still carries "jShowList", "cateId" and "isFirstPage".

There is one edge to be honest about. The catch block covers more than JSON parsing. It also catches a null result from parseObject, and any exception from getFastJsonObject itself. I label all of these "parse". From the receiver's point of view they mean the same thing: a reply arrived and could not be turned into a usable list. Any exception thrown by interactor.postEvent inside the try would also land there. That behaviour already exists, and this change only labels it. e.printStackTrace stays in place before the failure is posted, so the exception is still printed.

The header comment currently says the first-page flag is copied into "the event bundle", and that all failures post "the same failure event". I update it to say that every failure shares the event name but carries isFirstPage and one of the three reasons. I also fix the inline comment in onEnd, and replace the one in onError that says the two failure kinds are indistinguishable, since both would become false.

A test should drive each of the three paths with a known categoryId and firstPage. For onEnd, that means one reply whose body has isSuccess false and one whose body cannot be parsed. For onError, any HttpError. Each posted event should still be named "get_pic_jshowliste_failed", carry the original "cateId", and carry the "isFirstPage" value given at construction. Its "failReason" should be "server", "parse" or "network" respectively. A success reply should still produce the success event with its bundle unchanged, and no failReason key.

@@ -3,7 +3,9 @@
  * and posts a success or failure CommunityEvent through the interactor that sent the request. The
  * category id and first-page flag given at construction are copied into the event bundle, so the
  * receiver can tell which category and page a result belongs to. An unsuccessful reply, an
- * exception while parsing and onError all post the same failure event.
+ * exception while parsing and onError all post the same failure event name; its bundle also
+ * carries isFirstPage and a failReason of "server", "parse" or "network" so receivers can
+ * tell the causes apart.
  */
 package com.jd.lib.community.pic.interactor;
 
@@ -22,6 +24,11 @@
     final String categoryId;
     final boolean firstPage;
 
+    static final String KEY_FAIL_REASON = "failReason";
+    static final String FAIL_REASON_SERVER = "server";
+    static final String FAIL_REASON_PARSE = "parse";
+    static final String FAIL_REASON_NETWORK = "network";
+
     CommunityListListener(JShowCommunityInteractor interactor, String categoryId, boolean firstPage) {
         this.interactor = interactor;
         this.categoryId = categoryId;
@@ -39,7 +46,7 @@
             String result = response.getFastJsonObject().toString();
             JShowList info = JDJSON.parseObject(result, JShowList.class);
             // The success event carries the parsed list plus cateId and isFirstPage. Both failure
-            // branches below carry only cateId.
+            // branches below carry cateId, isFirstPage and a failReason through postFailure.
             if (info.isSuccess) {
                 CommunityEvent event = new CommunityEvent("get_pic_jshowlist_success");
                 Bundle bundle = new Bundle();
@@ -49,31 +56,31 @@
                 event.setBundle(bundle);
                 interactor.postEvent(event);
             } else {
-                CommunityEvent communityEvent1 = new CommunityEvent("get_pic_jshowliste_failed");
-                Bundle bundle = new Bundle();
-                bundle.putString("cateId", categoryId);
-                communityEvent1.setBundle(bundle);
-                interactor.postEvent(communityEvent1);
+                postFailure(FAIL_REASON_SERVER);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CommunityEvent communityEvent1 = new CommunityEvent("get_pic_jshowliste_failed");
-            Bundle bundle = new Bundle();
-            bundle.putString("cateId", categoryId);
-            communityEvent1.setBundle(bundle);
-            interactor.postEvent(communityEvent1);
+            postFailure(FAIL_REASON_PARSE);
         }
     }
 
     @Override
     public void onError(HttpError error) {
-        // A network failure posts the same event name and bundle as an unsuccessful reply, so
-        // receivers cannot tell the two apart.
+        // A network failure keeps the shared failure event name; the failReason in the bundle is
+        // what sets it apart from an unsuccessful reply.
+        postFailure(FAIL_REASON_NETWORK);
+    }
+
+    /**
+     * Posts the shared failure event with cateId, isFirstPage and the given failReason.
+     */
+    private void postFailure(String reason) {
         CommunityEvent communityEvent1 = new CommunityEvent("get_pic_jshowliste_failed");
         Bundle bundle = new Bundle();
         bundle.putString("cateId", categoryId);
+        bundle.putBoolean("isFirstPage", firstPage);
+        bundle.putString(KEY_FAIL_REASON, reason);
         communityEvent1.setBundle(bundle);
         interactor.postEvent(communityEvent1);
-
     }
 }
